In the recording editor's list, every action card is permanently collapsed. The row tells the card that it is closed and offers no way to open it. The card is also told that it has no previous action, even on the second row and below, so it cannot relate an action to the one before it. We want each card to open and close, and to know its predecessor. An open card should survive scrolling and screen recreation, and must never pass its open state to a different action. Long press stays without an action.

The card already has inputs for everything we want, but the row fills them with constants. `previousAction` is passed as `null`, `isExpanded` as `false` and `onToggle` as `null`. So whatever `EnhancedActionCard` can do when open, nobody editing a recording can reach it, and anything it derives from the preceding action is fed an empty value on every row, not just the first.

The predecessor is the simple half. The row already picks its action with `actions[index]`, so the neighbour comes from the same list at `index - 1`. For index 0 that is -1, which `getOrNull` turns into `null`, exactly what the first row should say. I leave `actions[index]` alone: a bad index for the row itself should still fail loudly, whereas a missing predecessor is a normal case. This assumes the list is in playback order, which is probably so given that rows insert before and after one another, but it is worth confirming.

The expansion half needs state, and the question is where it lives. The recording edit screen constructs `ActionItemContent` right where it invokes it with the item scope and index, so an ordinary property on this class would belong to an object that can be replaced on any recomposition. The state therefore has to be remembered inside the composable call. Adding a constructor parameter for it would force the screen to change too, and I want that call to keep compiling as it is.

Plain `remember` is not enough, because a lazy list discards a row's composition once it scrolls far enough away, and the card would come back closed. `rememberSaveable` covers that as well as recreation of the activity. The obvious form is a saved boolean keyed on the action, but restoration does not compare the inputs with those in force when the value was saved. If the list changes while the row is away, a saved `true` could come back for whichever action now occupies the position.

So I store what is open instead of whether something is open: the id of the action the card was opened for, as a nullable string. A row is expanded only when that string equals its own action's id. Converting the id with `toString()` keeps the saved value to a type the saved-state mechanism always accepts, whatever type the id itself has. A small private holder, `CardExpansion`, keeps the comparison and the toggle together so the two cannot drift apart.

Take three actions with ids a, b and c, and look at index 1. Today the card for b gets `previousAction` null and `isExpanded` false, and nothing can change either. With the new lines it gets a as its predecessor and starts closed, since the stored id is null. Toggling stores "b" and the card opens; toggling again stores null and it closes. If b is deleted while open, index 1 shows c; "b" does not equal "c", so c appears closed. A saved boolean restored at that position would have shown c open.

There is one limit I accept. If an action is inserted before b, b moves to index 2, and unless the list supplies stable item keys the stored id stays with position 1. The card for b then closes, and nothing else opens in its place. Closing is a mild loss, while opening the wrong card would be misleading. Should the screen provide keys, the state would follow the action with no further work here.

The toggle callback is remembered on the holder and the action, in line with the other callbacks, and the holder is itself remembered on its state object so it does not change between recompositions. Reading the stored id while composing is what makes the row recompose after a toggle. I leave `onLongClick` as `null`, because nothing here says what a long press should mean. `onOpenPlayer` keeps calling `selectAction`, but it has to be checked how the card divides a tap between toggling and opening the player once `onToggle` is present.

A Compose test should pin down the predecessor at index 0 and index 1, and that toggling twice returns the card to closed. It should also open a card, remove its action and assert that the action taking its position is closed, including when the removal happens while the row is scrolled away. A state restoration test should confirm that an open card is still open after recreation.

@@ -4,6 +4,8 @@
  * the edit state and the action's interval from the view model. Its callbacks route delete, edit,
  * select and insert-before/after back to the view model by action id. The interval scale factor is
  * one MutableFloatState shared by every row, so a change made in one card shows up in all of them.
+ * Whether a card is expanded is kept per row instead, so opening one card leaves the others alone.
+ * The card is also given the action before it in the list, or null on the first row.
  */
 package com.fenmerel.screenpal_android.ui.screen
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +37,9 @@
         // Throws if index is outside the list, so the index has to come from this same list's item
         // count.
         val action = actions[index]
+        // The first row has no predecessor, and getOrNull(-1) gives null for it.
+        val previousAction = actions.getOrNull(index - 1)
+        val expansion = rememberCardExpansion()
         val totalDuration = state.totalDuration
         val screenWidth = state.screenWidth
         val screenHeight = state.screenHeight
@@ -49,13 +58,15 @@
             screenWidth = screenWidth,
             screenHeight = screenHeight,
             intervalMs = intervalMs,
-            previousAction = null,
+            previousAction = previousAction,
             intervalScaleFactor = scale,
             onIntervalScaleFactorChanged = remember(intervalScaleFactor) {
                 { newScale -> intervalScaleFactor.floatValue = newScale }
             },
-            isExpanded = false,
-            onToggle = null,
+            isExpanded = expansion.isExpanded(action),
+            onToggle = remember(expansion, action) {
+                { expansion.toggle(action) }
+            },
             onLongClick = null,
             onOpenPlayer = remember(action, viewModel) {
                 { viewModel.selectAction(action) }
@@ -74,3 +85,26 @@
         )
     }
 }
+
+/*
+ * Expansion state of the card in one row. It holds the id of the action the card was opened for
+ * rather than a plain flag, because a row can come to show a different action after an insert or
+ * delete. The new action's id does not match, so its card starts out collapsed.
+ */
+@Stable
+private class CardExpansion(private val expandedActionId: MutableState<String?>) {
+    fun isExpanded(action: EditableAction): Boolean =
+        expandedActionId.value == action.id.toString()
+
+    fun toggle(action: EditableAction) {
+        expandedActionId.value = if (isExpanded(action)) null else action.id.toString()
+    }
+}
+
+@Composable
+private fun rememberCardExpansion(): CardExpansion {
+    // Saveable, so an open card is still open after it scrolls out of view and back, or after the
+    // activity is recreated.
+    val expandedActionId = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(expandedActionId) { CardExpansion(expandedActionId) }
+}
